The service card always shows its head image, icon and progress subtitle, even when the server sends no value for them. An empty icon or subtitle leaves a blank gap in the card. Also, when a refresh brings no progress color or an unparsable one, the subtitle keeps the color from the previous data, so an old warning color can stick to new text. The card should show only the optional parts that have content. It should also fall back to the subtitle's layout color whenever no usable color is supplied.

Today setData treats every part of the content block the same way. Once the title and content objects are present, it calls setImageUrl on backgroundImage, headImage and iconImage and setText on titleView and subtitleView with whatever the bean holds. Nothing checks whether an image URL or text is empty. An empty headImage or image URL is still handed to the image view, and a missing serviceProgressText still leaves subtitleView visible with nothing in it. In the inflated layout that probably shows up as a blank slot where the icon or subtitle would be.

The color handling has a second gap that the existing comment already admits: "An empty or unparsable value leaves whatever color the subtitle already has." On first use that is just the layout color, which is fine. But setData runs again whenever the home page refreshes its data, and then "whatever color the subtitle already has" means the color from the previous call. Say the first refresh sends serviceProgressColor "#FF5000" with some progress text, and the next sends an empty color. With the present lines the new text is still drawn in #FF5000. A malformed value such as "#GG0000" makes Color.parseColor throw, the catch swallows it, and the same carry-over happens.

So the wanted behaviour has two parts that both come from one idea: what the card shows should depend only on the current data, not on what an earlier setData left behind. For the optional parts, an empty value should hide that part. For the subtitle color, an empty or bad value should give the color the subtitle had when it was inflated.

I treat headImage, iconImage and subtitleView as optional. backgroundImage stays as it is. It is the card's backdrop and probably sized against the whole content area, so hiding it could change the card's height in ways I do not want to bet on. titleView stays always visible too, because serviceTitle is the main line of the content and hiding it would leave an odd card. That keeps the change narrow: the three pieces that are plainly decorative or secondary.

For the images I want one small static helper that takes a ZenvelixImageView and a URL. With an empty URL it sets the view GONE and returns without calling setImageUrl. Otherwise it sets the view VISIBLE and then loads the URL. Setting VISIBLE explicitly matters. Without it, a card that once lacked an icon would keep it hidden forever after, which is the same stale-state problem in a new place. The helper can be static because it touches only its arguments; GONE and VISIBLE resolve as inherited View constants.

For the subtitle I want an instance helper, because it needs the remembered default color. It takes the progress text and the progress color. Empty text hides subtitleView and returns early. I see no reason to color text that is not shown. Non-empty text makes the view VISIBLE, applies either the parsed color or the default, and sets the text. Hiding on empty text, not on empty color, follows from what the subtitle is for: a color without text has nothing to show.

To get the default, the constructor reads subtitleView.getTextColors() right after findViewById and keeps it in a ColorStateList field. I use a ColorStateList rather than a single int from getCurrentTextColor because the layout may define state colors, and TextView.setTextColor has an overload that takes the list directly. The parsed color is wrapped with ColorStateList.valueOf, so both branches return the same type. A small method that parses or falls back keeps the try/catch around Color.parseColor in one place, with the same IllegalArgumentException catch the file uses now. getTextColors does not return null for an inflated TextView in practice, so passing the stored list back to setTextColor is safe. The import for android.content.res.ColorStateList has to be added.

Another option the code suggests would be to keep the inline if/try block and add an else that restores the color. That would still leave the unparsable case needing a second restore inside the catch, with the same call in two spots. A helper that returns the color to use is cleaner. Another way to reset the color would be to hard-code one, for example Color.GRAY, but that would override whatever the layout designer chose, and reading the inflated value avoids that.

Walking through examples with the new lines: suppose the first call has headImage "", image pointing at an icon, serviceProgressText "2/3", and serviceProgressColor "#FF5000". headImage goes GONE, iconImage is visible and loads its URL, and the subtitle shows "2/3" in #FF5000. Now a second call has headImage set, image "", serviceProgressText "1/3", and serviceProgressColor "". headImage turns visible and loads, iconImage goes GONE, and the subtitle shows "1/3" in the layout's own color, not in orange as the present lines would leave it. A third call with serviceProgressText "" hides the subtitle entirely, where today it would sit there empty and still visible.

Hiding views with GONE changes the layout around them. If the content layout places the title to the right of the icon, the title will probably move left into the space the icon left. That is the point: no blank slot. It still has to be checked against the layout so that no sibling is anchored to a view that may now be GONE in a way that breaks alignment. In the usual relative layouts a GONE anchor is handled by the parent, so I expect this to be fine.

Nothing else in setData moves. The visibility check on title and content, the subTitleBar binding, the stored jump URLs and spm values, trackArgs and both exposure calls stay where they are. The click listeners keep reading the same fields. The caller builds the card with the one-argument constructor and later passes homeData.serviceCardInfo to setData, so its use is unaffected. The only visible differences are which parts show and which subtitle color appears on refresh. I am assuming the bean's headImage, image, serviceProgressText and serviceProgressColor fields are probably Strings, since they already go to setImageUrl, setText, TextUtils.isEmpty and Color.parseColor.

Two comments become false and need rewording. The class header says setData "fills the images and texts"; it should also say that empty optional parts are hidden and the subtitle color falls back to the layout's. The inline remark about keeping the existing color moves, in corrected form, to the helper that now owns that logic. setData gets a short comment saying the three parts are optional.

A test, probably under Robolectric, should pin down several things. An empty image URL leaves the matching view GONE. A later call with a URL makes it VISIBLE again. Empty progress text hides the subtitle. A sequence of a valid color followed by an empty one, and a valid color followed by "#GG0000", both end with subtitleView.getTextColors() equal to the colors captured right after construction. It should also confirm that backgroundImage and titleView stay visible no matter what.

@@ -1,13 +1,16 @@
 /*
  * Builds a white rounded card that stacks a fixed-height title bar above an inflated content
  * layout, and keeps the card hidden until setData supplies both a title and a content part.
- * setData fills the images and texts, stores the jump URLs, spm values and track arguments in
- * fields, and reports exposure. The two click listeners read those fields only when clicked, so
+ * setData fills the images and texts, hides the head image, icon and subtitle when their values
+ * are empty, falls back to the subtitle's layout color when no usable color is given, stores the
+ * jump URLs, spm values and track arguments in fields, and reports exposure. Nothing shown is left
+ * over from an earlier setData call. The two click listeners read those fields only when clicked, so
  * each setData call changes where later clicks go without registering the listeners again.
  */
 package com.taobao.trip.usercenter.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     private ZenvelixImageView iconImage;
     private TextView titleView;
     private TextView subtitleView;
+
+    // The subtitle's colors as inflated from the layout, restored whenever setData brings no
+    // usable progress color so the color from an earlier call does not carry over.
+    private ColorStateList defaultSubtitleColors;
 
     private String titleJumpUrl;
     private String titleSpm;
@@ -91,6 +98,8 @@
         iconImage = view.findViewById(R.id.usercenter_home_icon_image);
         titleView = view.findViewById(R.id.usercenter_home_title);
         subtitleView = view.findViewById(R.id.usercenter_home_subtitle);
+        // Remembered before any setData call can change it.
+        defaultSubtitleColors = subtitleView.getTextColors();
 
 
         view.setOnClickListener(new ContentClickListener(this));
@@ -131,18 +140,12 @@
         titleSpm = data.title.spm;
 
         backgroundImage.setImageUrl(data.content.backGround);
-        headImage.setImageUrl(data.content.headImage);
-        iconImage.setImageUrl(data.content.image);
+        // The head image, icon and subtitle are optional: an empty value hides that part instead of
+        // leaving a blank slot, and a present value shows it again after an earlier call hid it.
+        bindOptionalImage(headImage, data.content.headImage);
+        bindOptionalImage(iconImage, data.content.image);
         titleView.setText(data.content.serviceTitle);
-        // Color.parseColor throws on an unparsable value. An empty or unparsable value leaves whatever
-        // color the subtitle already has.
-        if(!TextUtils.isEmpty(data.content.serviceProgressColor)){
-            try {
-                subtitleView.setTextColor(Color.parseColor(data.content.serviceProgressColor));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        subtitleView.setText(data.content.serviceProgressText);
+        bindSubtitle(data.content.serviceProgressText, data.content.serviceProgressColor);
 
         contentJumpUrl = data.content.jumpUrl;
         contentSpm = data.content.spm;
@@ -160,6 +163,45 @@
     }
 
     /**
+     * Shows the image view and loads the url, or hides the view when the url is empty.
+     */
+    private static void bindOptionalImage(ZenvelixImageView imageView, String url){
+        if(TextUtils.isEmpty(url)){
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageUrl(url);
+    }
+
+    /**
+     * Shows the progress text in the subtitle, or hides the subtitle when the text is empty.
+     */
+    private void bindSubtitle(String text, String color){
+        if(TextUtils.isEmpty(text)){
+            subtitleView.setVisibility(GONE);
+            return;
+        }
+        subtitleView.setVisibility(VISIBLE);
+        subtitleView.setTextColor(parseSubtitleColor(color));
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Color.parseColor throws on an unparsable value. An empty or unparsable value gives the
+     * colors the subtitle had in the layout rather than the ones from an earlier call.
+     */
+    private ColorStateList parseSubtitleColor(String color){
+        if(!TextUtils.isEmpty(color)){
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return defaultSubtitleColors;
+    }
+
+    /**
      * Static nested class that holds the card explicitly and reads contentJumpUrl, contentSpm and
      * trackArgs from it on each click.
      */
